When the printer list test stalls, it is hard to tell why. It waits for the bonded device's row, then for the connected label, then for the print record. None of those waits says what it was waiting for or what state the screen was in when it gave up. Please make a stalled wait fail with a message that names the step, describes the list at that moment, and carries the latest app log output along with any underlying error. The checks themselves must stay as strict as they are, and a passing run should behave as it does today.

The test is a chain of three asynchronous steps, and each one rests on a bare call to Screens.idleUntil with a condition: the list has exactly one child, the tapped row's text equals "已连接", and the backend has seen a request for api/common/record/print/sk. None of these calls carries any description. If one of them never comes true, the reader has a line number and whatever the shared helper reports, and nothing about the screen.

What happens on a timeout depends on Screens.idleUntil, and I still have to check whether it throws or simply returns. Neither is good enough here. If it throws, its message can't know about rows or labels, because only a condition is handed to it. If it returns, the test runs on with a false condition, and the next line fails for a secondary reason. I want something that is right in both cases rather than resting on one of them.

Take an empty list, so getChildCount() is 0. If the wait returns quietly, list.getChildAt(0) gives null and performClick() on it is a NullPointerException, which says nothing about bonded devices. With the new wait, and an adapter that has no items, the failure begins "Gave up waiting until the bonded device is listed: adapter holds 0, rows show []". If the adapter reports 1 while the rows are still [], the data arrived and only layout is missing, which is a different fault to chase. That is why I report the adapter's count beside the children.

The connected label is the step most likely to need explaining. Suppose the row stays at a text such as "未连接". Today the best outcome is the assertEquals after the wait, which shows the two strings and no more. There is also a subtler possibility: state is looked up once, right after the click, and a RecyclerView may bind a different view for the same position when its data changes. Then the held TextView would keep the old text while the screen shows the right one. Printing both the tapped row's text and the texts of the current rows separates a connection that failed from a view that went stale.

For the print record, the condition is that lastRequest is not null. If no request arrives, the useful facts are whether the activity is already finishing and whether the row still shows as connected, so those go in the message. When a request does arrive, the comparison with skId=3 is untouched and already prints the actual query on a mismatch.

The screen alone doesn't explain a failed connection, though. The reason is probably in something the app logs or catches on the way. Robolectric keeps log entries in ShadowLog, so I append the last twenty with their tag, message and throwable. Sending the whole log to standard output would be shorter, but it would make every passing run noisy and leave the reader to match output to the failure. Limiting it to the failure message keeps successful runs quiet.

I considered a JUnit TestWatcher that prints state on failure. It fits badly, because a rule wraps the teardown as well: by the time it is told of the failure, the @After work has run and the label may have changed with the disconnect. The description has to be taken at the moment the wait gives up. So I put a small private method around Screens.idleUntil in this class and pass it a step name, the condition and a supplier for the details. The supplier is only evaluated on failure. I leave Screens alone, since other tests probably use it.

The wrapper catches Exception and AssertionError and keeps either as the cause, so no original stack trace is lost. It then evaluates the condition once more, which covers a helper that returns without success. A thrown error always fails the test, even if the condition has turned true in the meantime, so nothing becomes more lenient. The describing code must not fail itself: a missing adapter is reported as "no adapter", and a row without a tv_state view as "no tv_state", instead of raising a second exception that hides the first.

No new test case is needed, since the conditions and both assertEquals calls keep their meaning. To confirm the messages, I would run the test once with no bonded device registered and once expecting a wrong label, and read the output. The one visible difference is that a timed-out wait now always surfaces as an AssertionError, with whatever the helper threw as its cause.

@@ -23,7 +23,11 @@
 import com.renvolix.market.mvp.print.entity.DeliveryPrintEntity;
 import com.renvolix.market.mvp.print.ui.PrintfBlueListActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintfBlueListActivityTest {
@@ -61,18 +66,56 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintfBlueListActivity.class).putExtra("PrintHelpEntity", help);
         PrintfBlueListActivity activity = Robolectric.buildActivity(PrintfBlueListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.id_recyclerView);
-        Screens.idleUntil(() -> list.getChildCount() == 1);
+        waitUntil("the bonded device is listed", () -> list.getChildCount() == 1, () -> describe(list));
 
         // The tap starts the connection; the row's tv_state text must turn to the connected label
         // once it succeeds.
         list.getChildAt(0).performClick();
         TextView state = list.getChildAt(0).findViewById(R.id.tv_state);
-        Screens.idleUntil(() -> "已连接".equals(state.getText().toString()));
+        // The tapped row is reported next to the current rows, in case the list has bound a new view.
+        waitUntil("the tapped row is connected", () -> "已连接".equals(state.getText().toString()),
+                () -> "tapped row shows " + state.getText() + ", " + describe(list));
         assertEquals("已连接", state.getText().toString());
 
         // With the printer connected, the next button must post the print record with skId=3.
         activity.findViewById(R.id.id_to_next).performClick();
-        Screens.idleUntil(() -> backend.lastRequest("api/common/record/print/sk") != null);
+        waitUntil("the print record is posted", () -> backend.lastRequest("api/common/record/print/sk") != null,
+                () -> "activity finishing " + activity.isFinishing() + ", " + describe(list));
         assertEquals("skId=3", backend.lastRequest("api/common/record/print/sk").query);
     }
+
+    // Fails with the step, the state seen and the latest log, whether idleUntil throws or returns.
+    private static void waitUntil(String step, BooleanSupplier condition, Supplier<String> seen) {
+        Throwable cause = null;
+        try {
+            Screens.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting until " + step + ": " + seen.get() + recentLog(), cause);
+        }
+    }
+
+    private static String describe(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView state = list.getChildAt(i).findViewById(R.id.tv_state);
+            rows.add(state == null ? "no tv_state" : state.getText().toString());
+        }
+        String items = list.getAdapter() == null ? "no adapter" : "adapter holds " + list.getAdapter().getItemCount();
+        return items + ", rows show " + rows;
+    }
+
+    private static String recentLog() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        StringBuilder text = new StringBuilder("; last log lines:");
+        for (ShadowLog.LogItem item : items.subList(Math.max(0, items.size() - 20), items.size())) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return text.toString();
+    }
 }
